The headphone constants describe several numbered code ranges (device types, feature modes, ear gestures, dialog positions), but nothing in the class checks or interprets them. Every caller that receives a gesture code must redo the "right ear is left plus 6" arithmetic itself. Every caller that gets a device type, mode or dialog position from the device or from settings must hard-code the bounds. The class should be able to tell whether a code is in range and which ear a gesture belongs to. It should also map a gesture to the same gesture on the other ear, so these rules live in one place.

Today the class holds only bare int and String constants plus one mutable flag. Each int family is a contiguous range. `WRIST_BAND_DEV` to `HEAD_PHONE_DEV` runs from 1 to 3, the modes run from `NOISE_REDUCTION_MODE` (1) to `LANGUAGE_MODE` (7), the gestures run from 1 to 12, and the dialog positions run from `HEAD_PHONE_DIALOG_LOCATION_BOTTOM` (0) to `HEAD_PHONE_DIALOG_LOCATION_TOP` (2). The javadoc on the gesture block states a real rule: left ear is 1 to 6, right ear is 7 to 12, and the right code is the left code plus 6. That rule exists only as a comment, so any code that swaps ears or splits gestures by side has to carry its own copy of the numbers 6, 7 and 12.

That is the gap. Codes like these arrive from the headset or from stored settings as plain ints. A caller has no shared way to reject an out-of-range value such as device type 4 or gesture 13 before it indexes an array or picks a label. A copied bound that drifts from the constants is the kind of bug that stays hidden until a new gesture or mode is added.

I want small static helpers next to each family, written in terms of that family's own first and last constants rather than literals. Then adding a mode means moving `LANGUAGE_MODE` or its successor, and the check follows. For the gestures, I derive the per-ear offset from `RIGHT_EAR_SHORT_PRESS - LEFT_EAR_SHORT_PRESS` instead of writing 6, so the offset and the documented layout cannot disagree. I keep it private because it is an implementation detail of the mapping. An enum for gestures or modes would be cleaner in isolation, but callers already pass these ints around, for instance `HEAD_PHONE_DIALOG_LOCATION_MIDDLE` is handed straight into a dialog call in the headset home fragment. Converting the families to enums would ripple through the rest of the program. Static helpers leave every existing constant name, type and value untouched.

The helpers are `isValidDeviceType`, `isValidMode`, `isLeftEarGesture`, `isRightEarGesture`, `toOppositeEarGesture` and `isValidDialogLocation`. All range checks use inclusive bounds on both ends, which matches how the constants are numbered. The opposite-ear mapping needs an answer for codes that are not gestures. Throwing would force try/catch around what are usually quick lookups, so I return -1 and document it. No gesture code is negative, so -1 cannot collide with a real value.

For concrete values: today `LEFT_EAR_DOUBLE_CLICK` (2) has no counterpart lookup at all. With the change, `toOppositeEarGesture(2)` returns 8, which is `RIGHT_EAR_DOUBLE_CLICK`. `toOppositeEarGesture(12)` returns 6, which is `LEFT_EAR_LONG_PRESS`. `toOppositeEarGesture(0)` and `toOppositeEarGesture(13)` return -1. `isValidDeviceType(3)` is true and `isValidDeviceType(4)` is false. `isValidDialogLocation(1)` is true, so the middle position that callers pass today is accepted as-is.

The edge cases are the boundaries of each range. Gesture 6 must count as left and map to 12, gesture 7 must count as right and map to 1, and neither may be treated as both sides. The dialog range starts at 0, unlike the others that start at 1, so its lower bound must be `HEAD_PHONE_DIALOG_LOCATION_BOTTOM` and not 1. The existing comments stay accurate, since the layout they describe is unchanged. `isVoiceBroadcast` and the String keys are not codes in a range and are left alone.

A test should check every gesture from 1 to 12 round-trips through `toOppositeEarGesture` twice back to itself. It should check that exactly one of the left and right predicates holds for each of them, and that 0, 13 and a negative value map to -1. It should also probe each validity check one below and one above its bounds, for example mode 0 and mode 8, and device types 0 and 4.

@@ -8,6 +8,13 @@
     public static final int WATCH_DEV = 2;//手表
     public static final int HEAD_PHONE_DEV = 3;//耳机
 
+    /**
+     * Whether the value is one of the device type codes above.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType >= WRIST_BAND_DEV && deviceType <= HEAD_PHONE_DEV;
+    }
+
     public static final int NOISE_REDUCTION_MODE = 1;
     public static final int EQ_MODE = 2;
     public static final int FIND_HEADPHONE_MODE = 3;
@@ -15,6 +22,10 @@
     public static final int IN_EAR_TEXT_MODE = 5;
     public static final int HEADPHONE_UPGRADE_MODE = 6;
     public static final int LANGUAGE_MODE = 7;
+
+    public static boolean isValidMode(int mode) {
+        return mode >= NOISE_REDUCTION_MODE && mode <= LANGUAGE_MODE;
+    }
 
 
     /**
@@ -36,6 +47,30 @@
     public static final int RIGHT_EAR_FIVES_CLICK = 11;//右耳 五击
     public static final int RIGHT_EAR_LONG_PRESS = 12;//右耳 长按
 
+    private static final int GESTURES_PER_EAR = RIGHT_EAR_SHORT_PRESS - LEFT_EAR_SHORT_PRESS;//每只耳机手势数
+
+    public static boolean isLeftEarGesture(int gesture) {
+        return gesture >= LEFT_EAR_SHORT_PRESS && gesture <= LEFT_EAR_LONG_PRESS;
+    }
+
+    public static boolean isRightEarGesture(int gesture) {
+        return gesture >= RIGHT_EAR_SHORT_PRESS && gesture <= RIGHT_EAR_LONG_PRESS;
+    }
+
+    /**
+     * Maps a gesture to the same gesture on the other ear (double click 2 gives 8 and 8 gives 2).
+     * Returns -1 for a value that is not a gesture code.
+     */
+    public static int toOppositeEarGesture(int gesture) {
+        if (isLeftEarGesture(gesture)) {
+            return gesture + GESTURES_PER_EAR;
+        }
+        if (isRightEarGesture(gesture)) {
+            return gesture - GESTURES_PER_EAR;
+        }
+        return -1;
+    }
+
 
     public static final int MIN_BATTERY_VAL = 10;//最小电量值
     public static final String HEAD_PHONE_EMPTY_STR = "";//耳机空字符串
@@ -53,6 +88,10 @@
     public final static int HEAD_PHONE_DIALOG_LOCATION_MIDDLE = 1;//中间弹出
     public final static int HEAD_PHONE_DIALOG_LOCATION_TOP = 2;//顶部弹出
 
+    public static boolean isValidDialogLocation(int location) {
+        return location >= HEAD_PHONE_DIALOG_LOCATION_BOTTOM && location <= HEAD_PHONE_DIALOG_LOCATION_TOP;
+    }
+
     /**
      * Mutable process-wide flag, false until some caller sets it.
      */
